When a TaggedLogMessage is used as a plan transformer, it writes only the bare message into the session record's lastError and ignores kind entirely. The stored error therefore loses the context the matching log line carries. For example, a session id used with kind 14 is saved as just the id, not as the "Event loss detected" text. Callers should be able to ask, when they create the object, for the formatted log text to be stored as the last error. Existing two-argument construction must keep storing the raw message, and a null message must still clear the error.

Today the class carries two unrelated behaviours on one string. build switches on kind and returns a prefixed or otherwise formatted text: kinds 0 to 5 go through UXCam formatters, kind 7 returns the message as is, and most other kinds concatenate a fixed prefix, and sometimes a suffix, around the message. transform never looks at kind. If the record is cancelled it returns the record untouched. Otherwise it copies message straight into lastError, stamps lastUpdated with System.currentTimeMillis(), and returns the same record.

The class comment states the limitation outright: the two paths share only the message. So the error kept on a session record is a naked string, often just a session id or a path. The log line built from the same object says what went wrong, but the record does not. Anyone reading lastError later, from a manifest or a status screen, gets "abc" where the log said "Event loss detected: abc". The kind already encodes the missing context, so the fix belongs in this class and not in every caller.

I want this as an opt-in per instance, chosen at construction. The object is immutable: message and kind are public final fields. A final boolean fits that shape. I will call it formatError and make it public, as the other two fields are, so a caller or a test can see what an instance will do. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site behaves exactly as before.

One alternative the code suggests is to change transform to always store build(). That would silently change what ends up on records. It would also break the clearing idiom. One caller passes new TaggedLogMessage(null, 20) to updateManifest to reset the error. Kind 20 falls to build's default branch, which would produce the crash-handling text, and probably the word null concatenated into it, instead of clearing the field. A second alternative is a mutable setter. That clashes with the final fields and would let a shared instance change behaviour between the logging path and the manifest path. A constructor flag avoids both problems.

The null rule needs care. The message field documents that a null message makes transform set lastError to null, and that must stay true even with formatting on. Otherwise a caller who enables formatting loses the ability to clear. So the stored text is the raw message whenever formatError is false or message is null, and build()'s result only when both conditions allow formatting. I will put that decision in a small private helper so transform stays a short sequence of field writes.

The cancelled check stays first and untouched. A cancelled record still returns unchanged whatever the flag says, and build is not even called in that case. lastUpdated is still set from System.currentTimeMillis() in the non-cancelled branch, and the same record object is still returned, so the documented contract about callers receiving the object they passed in holds.

Calling build from transform means that for kinds 0 to 5 the UXCam formatters run during a record update as well as during logging. They are already called with the same argument on the logging path, so nothing new is reached. Kind 7 returns the message unchanged, so formatting kind 7 stores the same text as not formatting it. Kinds 22 and 23 still produce identical text. Kind 20 and any out-of-range kind with a non-null message and the flag set would store the crash-handling default text. That is exactly what build returns for them, and the kind documentation should say so.

Comments that become false must be mended. The class header says transform ignores kind; that is now only the default. The kind field's doc says it chooses the build text only; with formatError set it also chooses the stored error. The transform doc says lastError is set to the message; it now needs the alternative. The message field's doc remains accurate, because the null behaviour is preserved.

Here is an example. For new TaggedLogMessage("abc", 14) applied to a non-cancelled record, lastError becomes "abc" both now and after the change. For new TaggedLogMessage("abc", 14, true), the new code stores "Event loss detected: abc", the same text build returns for kind 14. For new TaggedLogMessage("sess-1", 9, true), it stores the HashBuilder.concat result of "[UPLOAD-FLOW] Session ", "sess-1" and the "newer owner; ignoring the skipped result" suffix.

Here is a second example. For new TaggedLogMessage(null, 20, true), the helper sees the null message and returns null, so lastError is cleared exactly as new TaggedLogMessage(null, 20) clears it today. lastUpdated still moves forward. A cancelled record passed to any of these comes back with both fields as they were.

Nothing outside the class has to change. The caller that wraps a null message with kind 20 for updateManifest keeps the two-argument constructor. The logging call sites only use build, which is untouched. Because the new field is final and set in one constructor that the other delegates to, there is no path that leaves it unassigned.

A test should pin down four things. First, the two-argument constructor stores the raw message. Second, the flag set with a non-null message stores the same string build() returns for that kind. Third, a null message clears lastError with the flag on and with it off. Fourth, a cancelled record is returned with lastError and lastUpdated unchanged regardless of the flag. Checking that lastUpdated advances and that the returned reference is the argument itself would guard the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string for two uses. As a log message, build turns it into a text picked by kind. As a
- * plan transformer, transform stores it on a session record as the last error. The two paths share
- * only the message, and transform ignores kind.
+ * plan transformer, transform stores it on a session record as the last error. By default the two
+ * paths share only the message and transform ignores kind; an instance built with formatError set
+ * stores the build text instead, so the record keeps the same context as the log line.
  */
 package app.logging;
 
@@ -23,14 +24,31 @@
     public final String message;
 
     /**
-     * Chooses the build text only; kinds 0 to 19 and 21 to 28 have cases, while 20 or any value
-     * outside 0 to 28 takes the crash-handling default.
+     * Chooses the build text; kinds 0 to 19 and 21 to 28 have cases, while 20 or any value
+     * outside 0 to 28 takes the crash-handling default. With formatError set, it also picks the
+     * error text that transform stores for a non-null message.
      */
     public final int kind;
 
+    /**
+     * When true, transform stores the text that build produces for a non-null message instead of
+     * the raw message; a null message still clears lastError. False for the two-argument
+     * constructor.
+     */
+    public final boolean formatError;
+
     public TaggedLogMessage(String message, int kind) {
+        this(message, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets transform store the formatted build text as
+     * the last error rather than the bare message.
+     */
+    public TaggedLogMessage(String message, int kind, boolean formatError) {
         this.kind = kind;
         this.message = message;
+        this.formatError = formatError;
     }
 
     @Override
@@ -105,16 +123,28 @@
 
     /**
      * Leaves a cancelled record untouched. Otherwise it mutates the same record in place, setting
-     * lastError to the message and lastUpdated to the current wall-clock milliseconds. Callers
-     * receive the object they passed in either way.
+     * lastError to the message (or to its build text when formatError is set and the message is
+     * not null) and lastUpdated to the current wall-clock milliseconds. Callers receive the object
+     * they passed in either way.
      */
     @Override
     public final SessionRecord transform(SessionRecord record) {
         if (record.cancelled) {
             return record;
         }
-        record.lastError = this.message;
+        record.lastError = errorText();
         record.lastUpdated = System.currentTimeMillis();
         return record;
     }
+
+    /**
+     * Picks what transform stores: the raw message by default, or build's text when formatError is
+     * set and there is a message to format.
+     */
+    private String errorText() {
+        if (!formatError || message == null) {
+            return message;
+        }
+        return build();
+    }
 }
